The signed-in user card in the sidebar drawer shows a level and a progress bar, but never explains the level system. Someone at level 2 cannot learn which levels exist or how much experience each one needs. At level 5 the caption still says 0 experience remains until the next level, although there is none.

Let signed-in users unfold, inside the card, a list of all levels with titles and experience ranges. It should be collapsed at first and mark their current level. At the top level, the caption should say the maximum has been reached. Existing thresholds, titles and progress numbers must stay the same.

The card has two problems with one root. It reports progress through a level ladder that the user never sees, and it talks about a next level even where the ladder ends. The knowledge that would fix both is already in this code, but only as branches inside functions, so nothing can list it.

Today the ladder is spread over three `when` expressions. `buildDrawerLevelProgress` has one for where the current level starts and one for where the next level starts, and `drawerLevelTitle` has a third for the names. The boundaries 30, 150, 500 and 1200 each appear in both of the first two. The upper limit is written separately again, as the 5 in `normalizeDrawerLevel` and the two `safeLevel >= 5` checks.

The false caption comes from the way level 5 is represented. Its "next" start is 1200, the same as its own start, and the remaining experience is forced to 0. The card then feeds that 0 into the one caption template it has. Take experience 1500 at level 5: the ratio is 1, the percent is 100, and the caption reads "100% · 距下一级还差 0 经验". That sounds like a promotion about to happen, when in fact there is nothing left to reach.

A list of levels built on the present shape would need a third copy of the thresholds. I prefer to make the ladder data first: one ordered list of tiers, each with its number, title and starting experience. Progress, titles, clamping and the new overview all read from it. A boundary then changes in one place, and the overview cannot disagree with the bar above it.

Two small lookups sit on top of that list. One normalizes a level and returns its tier; the other returns the following tier, or null at the top. Because numbering starts at 1 and has no gaps, a tier's own number is the index of its successor, which makes the second lookup a plain `getOrNull`. That null is the useful part: "no next level" becomes something the code can ask directly, where today it is implied by two equal numbers.

With that, the progress calculation keeps its arithmetic. For experience 600 at level 4 the present lines use a window from 500 to 1200, so 100 of 700 gives a ratio of about 0.143, shown as 14 percent with 600 remaining. The new lines take 500 from the fourth tier and 1200 from the fifth and reach the same three values. The guard that keeps the divisor at 1 or more is no longer needed, because a window is only computed when a later tier exists and the starts strictly increase. The `max` import goes with it.

For the caption I considered changing the remaining value at the top level to a sentinel, but `DrawerLevelProgress` is probably read elsewhere too, and its 0 is a reasonable number. Only the wording is wrong. So the numbers stay and the text is chosen from the level: experience 1500 at level 5 now reads "已达最高等级" under a full bar, and lower levels keep the existing sentence.

I deliberately test the level there and not whether the remaining experience is 0. The level comes from the caller and is not derived from experience, so the two can disagree. Experience 1000 at level 2 fills the bar and leaves 0 remaining, yet levels 3 to 5 still lie ahead. A check on 0 would tell that user they had reached the maximum. With the level check they still see 100 percent and 0 to the next level, as they do now.

The overview sits between the progress block and the logout action. It does not depend on `levelProgress`, because the ladder is just as useful when no experience is supplied and the bar is absent. It stays within the signed-in branch, since marking a current level for a guest would make no sense.

It starts collapsed, because five extra rows would push the logout action down for everyone, including people who only opened the drawer to navigate. A text toggle in the same clipped, padded style as logout opens and closes it. I keep the flag in `rememberSaveable`, so a configuration change such as rotation should not fold the list while someone is reading it. The flag belongs to the card alone, so `drawerMobileUserCard` needs no new parameter and its callers stay as they are.

Each row shows the level number, the title and the experience range. The ranges are derived from neighbouring tiers: level 1 reads "0–29 经验", level 2 reads "30–149 经验", and level 5, having no upper end, reads "1200+ 经验". Subtracting 1 from the next start matters, because the next level begins exactly at that number; printing 30 as the end of level 1 would make the ranges overlap.

The current row gets a tint, a bolder label and the word "当前", so the marking does not rest on color alone. A small dot is filled in the primary color for every level up to the current one and muted for the rest. The overview normalizes the level it receives, so even an out-of-range value marks a real row: 9 lands on level 5 and 0 on level 1, matching what `normalizeDrawerLevel` already does.

Two interactions deserve a look on a device. The comment on the card says the surrounding card handles the sign-in tap, so I would confirm that tapping the toggle only opens the list and does not trigger anything behind it; a nested clickable should consume the tap. The unfolded card is also noticeably taller, and the drawer content probably scrolls, but it still needs checking that the last rows and the logout action remain reachable on a short screen.

Tests should pin the numbers first: the three progress values at each boundary, meaning experience 29 and 30 at level 1, 149 and 150 at level 2, and anything at level 5, plus the titles for levels 0 to 6. For the card, a Compose test should check that the list is absent at first, that one tap shows five rows with exactly one marked current, and that a second tap hides them. A last pair should fix the captions: level 5 says the maximum is reached, while level 2 with experience 1000 keeps the ordinary sentence.

@@ -3,8 +3,9 @@
  * scrim. It shows a close header, sections of destination rows and a user card. The back key, the
  * scrim and the header's close button all report through the same onDismissRequest callback; the
  * drawer never closes itself, so the caller must flip isOpen to false. Level and experience are
- * turned into progress numbers once, before the content lambda is built, using a fixed table of
- * level thresholds. Role strings pick which admin label the content shows.
+ * turned into progress numbers once, before the content lambda is built, using one fixed ladder of
+ * level tiers; the user card can also unfold that ladder as a list. Role strings pick which admin
+ * label the content shows.
  */
 package cn.ralririo.app.nativeui.chrome
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -39,7 +41,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +54,6 @@
 import androidx.compose.ui.unit.dp
 import cn.ralririo.app.nativeui.AppDestination
 import cn.ralririo.app.nativeui.theme.RalriRioThemeState
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 @Composable
@@ -154,37 +159,39 @@
 }
 
 /**
+ * One rung of the level ladder: its number, its title and the experience at which it starts.
+ */
+private data class DrawerLevelTier(val level: Int, val title: String, val startExp: Int)
+
+/**
+ * The whole ladder in ascending order, numbered from 1 without gaps, so the tier after a level sits
+ * at the index equal to that level. Progress, titles and the overview all read from here.
+ */
+private val drawerLevelTiers = listOf(
+    DrawerLevelTier(level = 1, title = "新手", startExp = 0),
+    DrawerLevelTier(level = 2, title = "已读", startExp = 30),
+    DrawerLevelTier(level = 3, title = "活跃", startExp = 150),
+    DrawerLevelTier(level = 4, title = "可信", startExp = 500),
+    DrawerLevelTier(level = 5, title = "核心", startExp = 1200),
+)
+
+/**
  * Turns experience into a bar ratio, a whole percent and the experience still needed, measured
  * inside the window of the given level. The level comes from the caller and is not derived from
  * experience, so high experience at a low level simply fills the bar.
  */
 private fun buildDrawerLevelProgress(exp: Int, level: Int): DrawerLevelProgress {
-    val safeLevel = normalizeDrawerLevel(level)
     val safeExp = exp.coerceAtLeast(0)
-    // Levels 1 to 4 start at 0, 30, 150 and 500; level 5 starts at 1200, which is also the last
-    // "next" value, so level 5 has no window.
-    val currentLevelStart = when (safeLevel) {
-        1 -> 0
-        2 -> 30
-        3 -> 150
-        4 -> 500
-        else -> 1200
-    }
-    val nextLevelStart = when (safeLevel) {
-        1 -> 30
-        2 -> 150
-        3 -> 500
-        4 -> 1200
-        else -> 1200
-    }
-    // Level 5 always shows a full bar.
-    val progressRatio = if (safeLevel >= 5) {
+    val tier = drawerLevelTier(level)
+    val nextTier = drawerNextLevelTier(tier)
+    // The top level has no window to climb through, so it always shows a full bar.
+    val progressRatio = if (nextTier == null) {
         1f
     } else {
-        // The max keeps the divisor at least 1. Negative progress is lifted to 0 and the ratio is
-        // clamped, so experience 1000 at level 2 gives 970/120, clamped to 1.
-        val levelWindow = max(1, nextLevelStart - currentLevelStart)
-        val progressed = (safeExp - currentLevelStart).coerceAtLeast(0)
+        // Tier starts strictly increase, so the divisor is positive. Negative progress is lifted to
+        // 0 and the ratio is clamped, so experience 1000 at level 2 gives 970/120, clamped to 1.
+        val levelWindow = nextTier.startExp - tier.startExp
+        val progressed = (safeExp - tier.startExp).coerceAtLeast(0)
         (progressed.toFloat() / levelWindow.toFloat()).coerceIn(0f, 1f)
     }
     // Passes the ratio, the rounded percent and the remaining experience in that order. Example:
@@ -193,7 +200,7 @@
     return DrawerLevelProgress(
         progressRatio,
         (progressRatio * 100f).roundToInt().coerceIn(0, 100),
-        if (safeLevel >= 5) 0 else (nextLevelStart - safeExp).coerceAtLeast(0),
+        if (nextTier == null) 0 else (nextTier.startExp - safeExp).coerceAtLeast(0),
     )
 }
 
@@ -201,20 +208,47 @@
  * Null maps to 1 and anything outside 1 to 5 is clamped, so 0 becomes 1 and 9 becomes 5.
  */
 private fun normalizeDrawerLevel(level: Int?): Int {
-    return (level ?: 1).coerceIn(1, 5)
+    return (level ?: 1).coerceIn(drawerLevelTiers.first().level, drawerLevelTiers.last().level)
+}
+
+/**
+ * Normalizes before the lookup, so any level finds a tier.
+ */
+private fun drawerLevelTier(level: Int): DrawerLevelTier {
+    return drawerLevelTiers[normalizeDrawerLevel(level) - 1]
+}
+
+/**
+ * The tier after the given one, or null at the top of the ladder.
+ */
+private fun drawerNextLevelTier(tier: DrawerLevelTier): DrawerLevelTier? {
+    return drawerLevelTiers.getOrNull(tier.level)
 }
 
 /**
  * Normalizes first, so any out-of-range level still gets a title; 5 and above share the last one.
  */
 internal fun drawerLevelTitle(level: Int): String {
-    return when (normalizeDrawerLevel(level)) {
-        1 -> "新手"
-        2 -> "已读"
-        3 -> "活跃"
-        4 -> "可信"
-        else -> "核心"
-    }
+    return drawerLevelTier(level).title
+}
+
+/**
+ * The line under the progress bar. It asks the ladder, not the remaining experience, whether a next
+ * level exists, because high experience at a low level also leaves 0 remaining.
+ */
+private fun drawerLevelCaption(levelProgress: DrawerLevelProgress, level: Int): String {
+    if (drawerNextLevelTier(drawerLevelTier(level)) == null) {
+        return "已达最高等级"
+    }
+    return "${levelProgress.progressPercent}% · 距下一级还差 ${levelProgress.remainingExp} 经验"
+}
+
+/**
+ * The experience a tier covers, both ends included: "30–149 经验" for level 2, "1200+ 经验" at the top.
+ */
+private fun drawerLevelRangeText(tier: DrawerLevelTier): String {
+    val nextTier = drawerNextLevelTier(tier) ?: return "${tier.startExp}+ 经验"
+    return "${tier.startExp}–${nextTier.startExp - 1} 经验"
 }
 
 /**
@@ -352,8 +386,74 @@
 }
 
 /**
- * The drawer's user card: the name, level title, progress, credits and a logout action when signed
- * in; a sign-in prompt otherwise (the surrounding card handles the tap).
+ * A toggle line that unfolds the whole level ladder below it; it starts collapsed.
+ */
+@Composable
+private fun DrawerLevelOverview(level: Int) {
+    // Saveable, so a configuration change does not fold the list while it is being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val currentLevel = normalizeDrawerLevel(level)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "收起等级说明" else "查看等级说明",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = { expanded = !expanded })
+                .padding(vertical = 4.dp),
+        )
+        AnimatedVisibility(visible = expanded) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                drawerLevelTiers.forEach { tier ->
+                    DrawerLevelOverviewRow(tier = tier, currentLevel = currentLevel)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerLevelOverviewRow(tier: DrawerLevelTier, currentLevel: Int) {
+    // The current row is tinted, bold and labelled, so the marking does not rest on color alone;
+    // the dot is filled for every level up to the current one.
+    val isCurrent = tier.level == currentLevel
+    val primary = MaterialTheme.colorScheme.primary
+    val dotColor = if (tier.level <= currentLevel) primary else MaterialTheme.colorScheme.outline
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isCurrent) primary.copy(alpha = 0.1f) else Color.Transparent)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(dotColor),
+        )
+        Text(
+            text = "Lv.${tier.level} ${tier.title}" + if (isCurrent) " · 当前" else "",
+            color = if (isCurrent) primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = drawerLevelRangeText(tier),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The drawer's user card: the name, level title, progress, credits, an unfoldable level overview
+ * and a logout action when signed in; a sign-in prompt otherwise (the surrounding card handles the
+ * tap).
  */
 @Composable
 internal fun drawerMobileUserCard(
@@ -396,18 +496,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The bar and its caption appear only when experience was supplied; at level 5 the
-            // caption reads 100 percent with 0 remaining.
+            // caption says the highest level is reached.
             if (levelProgress != null) {
                 LinearProgressIndicator(
                     progress = { levelProgress.progressRatio },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(
-                    text = "${levelProgress.progressPercent}% · 距下一级还差 ${levelProgress.remainingExp} 经验",
+                    text = drawerLevelCaption(levelProgress, resolvedLevel),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The ladder needs only the level, so it is offered even without experience.
+            DrawerLevelOverview(level = resolvedLevel)
             // Without a logout callback the card offers no way to sign out.
             if (onLogout != null) {
                 Text(
